When the group list request fails with a response body, the user always gets the generic request-failed toast, even if the server explained the failure in its message. The server's message should be shown when the failure body carries one, with the generic toast kept as the fallback.

Today `failure` ignores its `content` argument. With no network it shows the no-network toast, and otherwise it always calls `ToastUtil.showRequestFailed`. The success path already shows `bean.getMessage()` through `CustomToast` for non-"1" statuses. So the same kind of explanation reaches the user on a normal reply but is thrown away when the HTTP layer treats the reply as a failure. For this handler's base class, `content` is probably the response body of the failed request. For an error status it is probably the same JSON envelope the success path parses.

I want a small private helper that tries to read a message out of a body. It should show the message and return true, or return false so the caller keeps its own toast. It parses with the same `MyGroupResponseType` type and `Gson` call as `success`, and it catches `JsonSyntaxException` the same way. I could instead parse with the raw `BaseDataBean` class, but reusing the existing type keeps both paths reading the envelope identically. I am not changing the success path. It already has its own message handling and data-error fallbacks, and those should stay as they are. The no-network branch stays first, so a device that is offline still gets the no-network toast whatever the body says. The no-data image check after the toasts is not touched.

There are a few edge cases. A null or empty `content` returns false before any parsing. A body that is not JSON, such as an HTML error page, makes Gson throw `JsonSyntaxException`, which is caught and also gives false. A valid envelope with an empty or missing message is treated the same way, so an empty toast never appears. The file header describes the callback's behaviour, so it gains a sentence about failures showing the server message.

Here are two examples with the network up. Content `{"status":"0","message":"group closed"}` now shows "group closed" where it used to show request-failed. Content null shows request-failed, as it does today. A test should check both of these, plus a non-JSON body and an envelope without a message, which must fall back to request-failed.

@@ -3,7 +3,8 @@
  * and replaces the list on a first page, or appends to it on later pages. It then removes stored
  * data for every saved group id the server no longer returns. Other statuses show the server
  * message, and empty or unparseable bodies show a data-error toast. Success and failure both end
- * by showing or hiding the no-data image on first-page loads, and onFinish stops the
+ * by showing or hiding the no-data image on first-page loads. A failure whose body carries a
+ * server message shows that message instead of the request-failed toast, and onFinish stops the
  * pull-to-refresh animation.
  */
 package cn.galnerel.happyhelp.fragment;
@@ -118,13 +119,35 @@
 		super.onFinish();
 	}
 
+	/**
+	 * Shows the message of a server body if it carries one. Returns false when the body is empty,
+	 * cannot be parsed or has no message, so the caller can fall back to its own toast.
+	 */
+	private boolean showServerMessage(String body) {
+		if (TextUtils.isEmpty(body)) {
+			return false;
+		}
+		BaseDataBean<BaseDataListBean<GroupInfoBean>> errorBean = null;
+		try {
+			errorBean = new Gson().fromJson(body, new MyGroupResponseType(this)
+					.getType());
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+		if (errorBean == null || TextUtils.isEmpty(errorBean.getMessage())) {
+			return false;
+		}
+		CustomToast.show(owner.context, errorBean.getMessage(), false);
+		return true;
+	}
+
 	@Override
 	public void failure(Throwable error, String content) {
 		Logger.error("MyGroupFragment", error.getMessage());
 		owner.refreshListView.onRefreshComplete();
 		if (!NetworkUtil.isNetworkAvailable(owner.context)) {
 			ToastUtil.showNoNetwork(owner.context);
-		} else {
+		} else if (!showServerMessage(content)) {
 			ToastUtil.showRequestFailed(owner.context);
 		}
 		// Same empty check as in success, so a failed first-page load with no groups loaded shows
